Tapping a sorting option currently rebinds the whole list, although a tap can only move the check icon from one option to another. Rows whose state does not change get their label looked up and set again, and the list loses the information about which rows really changed. We want a tap to refresh only the rows whose check can differ, and to touch nothing in them but the check icon. Tapping the option that is already checked should refresh nothing. The choice that the filter dialogs read must stay the last tapped option.

The click listener in `bind` does three things: it calls `setSelection(true)` on its own row, assigns `selectedChallengeSortingOption`, and calls `notifyDataSetChanged()`. The last call exists only so that the previously checked row loses its icon, as the comment beside it says. It is the bluntest notification available: it tells the `RecyclerView` that anything may have changed, so every visible row is bound again. Each of those binds finds the text view, resolves `localizedName` and installs a new click listener, although none of that depends on the choice.

The cause is that the listener never keeps the previous choice. It overwrites the property and then has nothing left to say which row must be cleared. The adapter does have that information just before the assignment, so the natural place for the logic is an adapter method that remembers the old value, stores the new one and notifies the rows concerned. I call it `selectOption`, and the listener then only delegates to it. The comment on the property says that only the row click listener assigns it, so that wording has to follow.

Take a list of options A, B and C with B checked, and a tap on C. Today C gets its icon at once, the property becomes C, and then all three rows are bound, including A, whose label and missing check are exactly as before. With `selectOption`, the previous option is B and the new one is C, so positions 1 and 2 are notified and position 0 is left alone. The end state is the same: only C is checked, and the property holds C.

Notifying two positions without a payload would be a smaller change, but it has two drawbacks. Both rows would still go through the full `bind`, and the default item animator would treat each as a changed item and cross-fade between an old and a new holder, which the list does not do today. With a payload, the default animator reuses the same holder, and the adapter can update just the icon. So I send a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means an ordinary full bind, for example when a row scrolls into view or when `RecyclerView` has dropped the payload because the row was not attached. In that case the call goes to `super`, which reaches the two-argument `onBindViewHolder` and `holder.bind`. Two quick taps before a layout pass may put the marker in the list twice, which still takes the short path. Since `bindSelection` asks `isItemSelected` at bind time, the icon reflects the latest choice and not the one at the moment of notification.

To find the rows, I walk the list and compare with `==` instead of calling `indexOf` for each option. `isItemSelected` uses `==`, so if the list ever held two equal options, both would show the check, and `indexOf` would refresh only the first. The walk also covers a current choice that is not in the list: nothing equals the previous option, so only the tapped row is notified. These lists are probably very short, so the cost of the walk does not matter.

Tapping the checked option currently rebinds every row for no visible effect. `selectOption` returns early there, because neither the property nor any icon would change. The early return also skips storing an equal but distinct instance. `ChallengeSortingOption` is probably an enum, where that cannot happen, and an equal value would mean the same choice to a reader anyway.

In the holder, `bindSelection` becomes the one place that turns an option into an icon state, and both the full bind and the payload bind use it. It must still pass false as well as true to `setSelection`, because a recycled holder may carry a check from another option. The direct `setSelection(true)` in the listener can go, since the tapped row is among those notified. `JoinedChallengeFilterDialog` reads `selectedChallengeSortingOption` from the adapter, and the property is assigned synchronously inside the click, so it sees the new choice as early as before.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With A, B and C and B checked, a tap on C should report positions 1 and 2 and leave the property at C, while a tap on B should report nothing. A start value outside the list should report only the tapped position. It is also worth binding one holder to a checked option and then to an unchecked one, to confirm that the icon is cleared.

@@ -2,7 +2,8 @@
  * Shows the challenge sorting options as rows and puts a check icon on the one that equals the
  * current choice. The adapter holds that choice; callers can read it, but only a row tap changes
  * it. Each view holder sets its label and asks the adapter whether its option matches the choice.
- * A tap stores the tapped option and redraws every row, so the old check goes away.
+ * A tap stores the tapped option and refreshes the check icon of only the rows it affects: the one
+ * checked before and the tapped one.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.adapters
 
@@ -25,8 +26,8 @@
 ) : RecyclerView.Adapter<ChallengeSortingOptionsAdapter.ChallengeSortingOptionViewHolder>() {
 
     /**
-     * Starts as the constructor value, and only the row click listener assigns it after that, so
-     * readers always see the last tapped option.
+     * Starts as the constructor value, and only selectOption, called on a row click, assigns it
+     * after that, so readers always see the last tapped option.
      */
     var selectedChallengeSortingOption: ChallengeSortingOption = selectedChallengeSortingOption
         private set
@@ -43,9 +44,36 @@
     }
 
     /**
+     * A row notified only with SELECTION_CHANGED keeps its label and click listener and gets just
+     * its check icon updated. Every other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ChallengeSortingOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Uses ==, so if the current choice is not in list, no row is checked.
      */
     private fun isItemSelected(challengeSortingOption: ChallengeSortingOption) =  challengeSortingOption == selectedChallengeSortingOption
+
+    /**
+     * Stores the option and notifies the rows whose check can differ: those equal to the previous
+     * choice and those equal to the new one.
+     */
+    private fun selectOption(challengeSortingOption: ChallengeSortingOption) {
+        if (isItemSelected(challengeSortingOption)) return
+        val previousOption = selectedChallengeSortingOption
+        selectedChallengeSortingOption = challengeSortingOption
+        list.forEachIndexed { index, option ->
+            if (option == previousOption || option == challengeSortingOption) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     inner class ChallengeSortingOptionViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
@@ -53,18 +81,15 @@
 
             with(containerView) {
                 findViewById<AppCompatTextView>(R.id.textView).text = challengeSortingOption.localizedName(itemView.context)
-                // Called with false as well as true, so a recycled holder that showed a check
-                // earlier has it cleared.
-                setSelection(isItemSelected(challengeSortingOption))
             }
-            itemView.setOnClickListener {
-                setSelection(true)
-                selectedChallengeSortingOption = challengeSortingOption
-                // Rebinds every row so the row checked before loses its icon; setSelection(true)
-                // above updates only the tapped row.
-                notifyDataSetChanged()
-            }
+            bindSelection(challengeSortingOption)
+            itemView.setOnClickListener { selectOption(challengeSortingOption) }
+        }
 
+        fun bindSelection(challengeSortingOption: ChallengeSortingOption) {
+            // Called with false as well as true, so a holder that showed a check earlier has it
+            // cleared.
+            setSelection(isItemSelected(challengeSortingOption))
         }
 
         private fun setSelection(selected: Boolean) {
@@ -72,4 +97,9 @@
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_selected) else null)
         }
     }
+
+    private companion object {
+        // Payload for rows where nothing but the check icon has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
 }
